A list of BA classifiers carries a `size` attribute that nothing keeps in step with the classifiers it describes. A caller can set the collection and forget the size, or set a size that disagrees with the list. The result is a document whose `size` is missing or wrong, and an incoming document's `size` is taken on trust.

The count should follow the classifier list whenever a list is present, whether the object is built in code, changed afterwards, written out or read in. Callers should also have a simple way to grow or shrink the list without tracking the count by hand.

Today `BAClassifiers` holds a `uri`, a `size` and a `Collection<BAClassifier>` as three independent fields. `setSize` stores whatever it is given, and `setBaClassifiers` stores the collection without touching the size. The comment on the `size` field says so plainly: nothing keeps it equal to the number of classifiers, so a caller that changes the list must update it too. The header describes `size` as an attribute of the list, and readers of the XML or JSON will treat it as the count. The class is the only place where that promise can be kept, yet it leaves the job to every caller.

This goes wrong in concrete ways. If a caller does `setBaClassifiers` with three entries and never calls `setSize`, `size` stays null, and JAXB leaves out an attribute whose value is null, so the document has no size at all. If a caller sets the list to three entries and then calls `setSize(5)`, `getSize` returns 5 and the document says `size="5"` over three `baClassifier` elements. If code adds to the collection it got back from `getBaClassifiers`, the stored size goes stale without any setter being called. On the way in, an unmarshalled document keeps whatever `size` it claimed, even when it disagrees with the elements that follow.

The service builds this object through `DtoCopier.collection(BAClassifiers.class, ...)`, which probably fills the collection and the size through the setters. That path must keep producing the same count it produces now. A sub-interface DTO elsewhere holds `BAClassifiers.BAClassifier` entries directly and never touches the outer size, so it is not affected.

My rule is that the collection is the source of truth whenever it is non-null. While it is null, the value passed to `setSize` stands on its own, exactly as today. That keeps the one case where an independent size makes sense, a count with no entries attached, and removes every case where the two can disagree.

To apply the rule I add a private `syncSize` that copies `baClassifiers.size()` into `size` when the collection is present and does nothing otherwise. I call it from `setBaClassifiers` and from `setSize`. Order then stops mattering: size-then-list and list-then-size both end with the list's count. `getSize` returns the live `baClassifiers.size()` when the collection exists, so Java callers see the right number even after mutating the collection behind the object's back.

Fixing the getter alone would not be enough. The header notes that the binding reads and writes fields directly, so the marshaller never calls `getSize`; it reads the `size` field. That is why the setters keep the field itself correct. For the remaining gap, a collection changed through the reference returned by `getBaClassifiers`, I use JAXB's class-defined event callbacks. `beforeMarshal(Marshaller)` resyncs just before writing, and `afterUnmarshal(Unmarshaller, Object)` resyncs after reading, so an incoming document's count is replaced by the count of its elements. JAXB finds these callbacks by name and signature, so they need no annotation. I leave them without a modifier, matching the package-private `baClassifiers` field, so nobody is tempted to call them as API.

I considered making `size` a purely derived property and dropping the field. That would change the bound fields and could alter what is written when the collection is null, where the field is the only source of the number. It would also break the getter and setter pair that the copying code probably relies on. I also considered having `setSize` throw when the value disagrees with the list. That punishes callers who set the size first and the list second, which is a perfectly reasonable order. Silently deferring to the list is friendlier and still gives one answer.

For callers who build the list incrementally I add `addBaClassifier` and `removeBaClassifier`. The add method creates an `ArrayList` on first use, which needs the `java.util.ArrayList` import alongside `Collection`. The remove method returns false on a null list rather than creating one, and otherwise returns what `Collection.remove` reports. Both end with `syncSize`. I also add a constructor that takes the collection and goes through `setBaClassifiers`, so a fully formed list can be built in one step. The no-argument constructor stays, since JAXB and the copier need it.

There are edge cases. If a caller passes an unmodifiable collection, `addBaClassifier` and `removeBaClassifier` will throw `UnsupportedOperationException` from that collection. That is the caller's choice of collection, and I do not wrap it. `removeBaClassifier` relies on `equals` of `BAClassifier`, which is probably the inherited one from `JSCommonResourceInfo` or plain identity, so callers should pass the same instance. If the setter receives an empty collection, the size becomes 0 rather than null, so the document now carries `size="0"` where previously it may have had no attribute. I consider that correct and a visible difference callers should know about. Unmarshalling a document with no `baClassifier` elements probably leaves the collection null, so the document's own `size` survives; the rule only overrides when elements are present.

Some examples. With a list of three classifiers and a later `setSize(5)`, the present code gives `getSize()` equal to 5 and writes `size="5"`. The new code gives 3 and writes `size="3"`. With `setBaClassifiers` of two entries and no `setSize`, today the size is null and the attribute is missing; afterwards the size is 2. With a null list and `setSize(7)`, both versions report 7. Reading `<baClassifiers size="10">` with four `baClassifier` children yields 10 today and 4 afterwards.

The comments have to follow the behaviour. The note on `size` currently tells callers they must keep it in step, which becomes false, so I rewrite it to state the rule: the list wins whenever it is present, and `setSize` only matters while the list is null. I extend the header's last sentence so it mentions that the marshal callbacks keep the size in line. The nested `BAClassifier` and its wrapped forwarding-class code point maps are untouched, and so are the element and attribute names, so the wire format is unchanged apart from the count now being right.

A test should check several things. Setting the list before and after `setSize` gives the list's count both ways. `setSize` on a null list is preserved. `addBaClassifier` on a fresh object creates the list and reports 1. `removeBaClassifier` returns false on a null list and true with a decremented count when the instance is present. Marshalling after mutating the collection through `getBaClassifiers` writes the corrected attribute, and unmarshalling a document with a wrong `size` and child elements yields the child count.

@@ -3,12 +3,16 @@
  * and size attributes, plus zero or more nested classifier entries. Each entry adds an import
  * classifier name, a code point type and a wrapped list of forwarding-class code point maps, which
  * in turn hold the per-loss-priority code point lists. The binding reads and writes fields
- * directly, so the getters and setters are for Java callers only.
+ * directly, so the getters and setters are for Java callers only; the JAXB marshal callbacks
+ * keep the size attribute in line with the classifier list whenever a list is present.
  */
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,8 +34,10 @@
 	private String uri;
 	
 	/**
-	 * Set separately from the collection; nothing here keeps it equal to the number of
-	 * classifiers, so a caller that changes the list must update it too.
+	 * Number of classifiers in the list. Whenever the collection is present the value follows
+	 * it: the setters, the add and remove helpers and the JAXB marshal and unmarshal callbacks
+	 * all recompute it, so callers need not keep it up to date by hand. Only while the
+	 * collection is null does the value given to setSize stand on its own.
 	 */
 	@XmlAttribute(name = "size")
 	private Integer size;
@@ -43,6 +49,10 @@
 	@XmlElement(name="baClassifier", required = false)
 	Collection<BAClassifier> baClassifiers;
 	
+	public BAClassifiers (Collection<BAClassifier> baClassifiers) {
+		setBaClassifiers(baClassifiers);
+	}
+
 	public BAClassifiers () {
 		
 	}
@@ -56,11 +66,18 @@
 	}
 	
 	public Integer getSize() {
+		if (baClassifiers != null) {
+			return baClassifiers.size();
+		}
 		return size;
 	}
 
+	/**
+	 * While a classifier list is present its count takes precedence over the given value.
+	 */
 	public void setSize(Integer size) {
 		this.size = size;
+		syncSize();
 	} 
 
 	public Collection<BAClassifier> getBaClassifiers() {
@@ -69,6 +86,58 @@
 
 	public void setBaClassifiers(Collection<BAClassifier> baClassifiers) {
 		this.baClassifiers = baClassifiers;
+		syncSize();
+	}
+
+	/**
+	 * Appends a classifier, creating the list on first use, and updates the size.
+	 */
+	public void addBaClassifier(BAClassifier baClassifier) {
+		if (baClassifiers == null) {
+			baClassifiers = new ArrayList<BAClassifier>();
+		}
+		baClassifiers.add(baClassifier);
+		syncSize();
+	}
+
+	/**
+	 * Removes one occurrence of the classifier and updates the size.
+	 *
+	 * @return whether the list contained the classifier
+	 */
+	public boolean removeBaClassifier(BAClassifier baClassifier) {
+		if (baClassifiers == null) {
+			return false;
+		}
+		boolean removed = baClassifiers.remove(baClassifier);
+		syncSize();
+		return removed;
+	}
+
+	/**
+	 * Brings the size attribute in line with the collection; a null collection keeps the
+	 * value set through setSize.
+	 */
+	private void syncSize() {
+		if (baClassifiers != null) {
+			size = baClassifiers.size();
+		}
+	}
+
+	/**
+	 * JAXB callback: corrects the size before writing, in case the collection was changed
+	 * through the reference returned by getBaClassifiers.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		syncSize();
+	}
+
+	/**
+	 * JAXB callback: an incoming document whose size disagrees with its classifiers is
+	 * read with the size taken from the classifiers.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		syncSize();
 	}
 
 
